On the audio conversion screen, opening the format picker for a file and then leaving the app for a moment loses the picker. The list reloads on return, and every delivered list closes whatever picker is open, even though the chosen file is still there, so the user has to find the row and start again. A list refresh should leave the picker open as long as its file is still in the refreshed list. If the file is gone, or the list comes back empty or null, the picker should still close. The loading indicator must still go away after every refresh.

The list observer starts by calling dismissLoading(), and on this screen that method does two jobs. The header comment says so directly: because dismissLoading is overridden to close the picker, each list refresh also closes any picker that is open. The observer only wants the loading indicator gone, but it gets the picker closed as a side effect. Since the list reloads on every resume, simply coming back to the screen is enough to trigger it.

Take a picker open for /audio/a.mp3 while the user briefly switches to another app. On return the reload delivers a list holding /audio/a.mp3 and /audio/b.mp3. Today the observer calls dismissLoading(), which reaches dismissFormatPopup(), and the picker disappears although nothing about the chosen file has changed. What I want is that this same list leaves the picker alone, because a.mp3 is in it.

Closing is not always wrong, though. If the delivered list holds only /audio/b.mp3, the picker offers to convert a file that the screen no longer lists, and closing it is the sensible result both today and afterwards. So the decision has to depend on the list contents, and for that the activity must remember which file the picker was opened for. processFile receives exactly that file, so I record it there in a pickerFile field, right beside the creation of the new FormatSelectPopup.

The tempting shortcut is to strip the picker handling out of the dismissLoading override altogether. I don't want that: other paths, probably the shared error observer among them, may rely on dismissLoading to clear the picker after a failed operation, and I would be changing them blindly. Instead the list observer gets its own method, finishListRefresh, which calls super.dismissLoading() directly to hide the indicator and then closes the picker only when containsFile does not find pickerFile in the delivered list. A failed reload that goes through dismissLoading would therefore still close the picker, which is outside this problem.

For the match I compare File objects with equals against each item's getFile(). Checking whether the file exists on disk would be another option, but it would touch storage on the main thread and could disagree with what the list shows. Comparing paths also treats a renamed file as gone, which is right, since the picker would be holding the old path. If the adapter ever passed a path written differently from the one in the list, the comparison would fail and the picker would close, which is no worse than the present behaviour.

The null cases all fall on the closing side. A null list gives false from containsFile, an empty list never enters a match, and a null pickerFile, as before any picker has been opened, also gives false. In that last case dismissFormatPopup() runs with formatPopup still null, and its existing null check makes it a no-op. A null item or an item without a file is simply not a match. I don't clear pickerFile when the picker closes: if the user has already dismissed it, a later refresh either skips the call or repeats a dismiss on a closed picker, as happens today.

Two comments stop being true and need to follow the behaviour. The header's closing sentence has to say that a refresh keeps the picker while its file is listed, and that dismissLoading itself still closes it. The Javadoc on dismissFormatPopup lists the callers protected from its exceptions, and finishListRefresh joins them. Nothing about how the screen is opened changes, so the start(activity) call used elsewhere in the program is unaffected.

A test should open a picker through processFile, deliver a list containing that file, and assert that the picker is still showing. It should then deliver a list without the file, an empty list and a null list, each with a freshly opened picker, and assert that it closes each time. A direct dismissLoading() call with the file still listed should also close it, so that the two paths stay distinct.

@@ -4,8 +4,9 @@
  * before initAdapter, because the adapter is built with audioTaskViewModel, which is only assigned
  * there. This activity is handed to the adapter as its listener. Its overrides send item taps to
  * AudioPlayerViewModel or MediaFileHelper.playVideo and send file actions to FormatSelectPopup.
- * Because dismissLoading is overridden to close the picker, each list refresh also closes any
- * picker that is open.
+ * dismissLoading is overridden to close the picker as well. A list refresh, which also happens on
+ * every resume, therefore goes through finishListRefresh instead, so that an open picker stays
+ * open while its file is still in the list.
  */
 package com.brivetro.stt.activitys;
 
@@ -82,6 +83,11 @@
      * Only one picker is kept at a time: processFile replaces it and dismissFormatPopup closes it.
      */
     FormatSelectPopup formatPopup;
+    /**
+     * The file the latest picker was opened for, or null if none was opened yet. A list refresh
+     * uses it to decide whether the picker may stay open.
+     */
+    private File pickerFile;
 
     private void initAdapter() {
         adapter = new ConvertAdapter(this, audioTaskViewModel);
@@ -136,7 +142,7 @@
         listViewModel.audioFiles.observe(this, new Observer<List<AudioFile>>() {
             @Override
             public void onChanged(List<AudioFile> audioFileList) {
-                dismissLoading();
+                finishListRefresh(audioFileList);
                 // A null or empty list shows the empty view and empties the adapter.
                 if (audioFileList == null||audioFileList.size()==0) {
                     showEmptyView();
@@ -210,8 +216,34 @@
     }
 
     /**
+     * Hides the loading indicator after a list refresh. Unlike dismissLoading, it closes the picker
+     * only when the picker's file is no longer in the refreshed list.
+     */
+    private void finishListRefresh(List<AudioFile> audioFileList) {
+        super.dismissLoading();
+        if (!containsFile(audioFileList, pickerFile)) {
+            dismissFormatPopup();
+        }
+    }
+
+    /**
+     * Returns false for a null list or a null file.
+     */
+    private boolean containsFile(List<AudioFile> audioFileList, File file) {
+        if (audioFileList == null || file == null) {
+            return false;
+        }
+        for (AudioFile item : audioFileList) {
+            if (item != null && file.equals(item.getFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exceptions are caught and printed, so a failure while closing the picker does not reach
-     * onDestroy, dismissLoading or processFile.
+     * onDestroy, dismissLoading, finishListRefresh or processFile.
      */
     private void dismissFormatPopup() {
         try {
@@ -270,6 +302,7 @@
     @Override
     public void processFile(File file) {
         dismissFormatPopup();
+        pickerFile = file;
         formatPopup = new FormatSelectPopup(this, file,audioTaskViewModel);
         formatPopup.show(rootView);
     }
